Rows that belong to the same multi-card group in the omnibox suggestion list sit directly against each other. The decoration puts space around a group, but gives nothing to tell neighbouring rows inside it apart, so a long group can read as one block. Let the screen that owns the list ask for a thin line between consecutive rows of the same multi-card group, choosing its colour and how far it is inset from both sides, and let it switch the line off again. It stays off unless requested, and existing spacing must not change.

The decoration today deals only in spacing. Its header says that a card group gets space above its first row, and below a card row that ends the list or comes before a normal row. The description of the top gap gives the example of group ids [A, A, B], with gaps at positions 0 and 2. Position 1 therefore gets nothing above it: it is flush against position 0, and the decoration contributes nothing that marks the boundary between the two.

That is right for spacing, since a gap inside a card would break the card apart. It does leave a list with several rows in one group without any separation that this class can offer. The row layouts may draw something of their own, which I still have to check before a screen turns the feature on. For that reason alone the line has to be optional and off by default, or some screens could end up with two lines on the same boundary.

This class is the natural home for it. A line belongs between two rows only when both are in the same group, and the comparison of a row's group id with the one before it already lives here. A row layout knows only its own content, so it would need to be told whether it continues a group, and told again whenever its neighbours change. The stock divider decoration from the RecyclerView library is no better, because it has no notion of groups and would also draw beneath normal rows and between cards.

I attach the line to the top edge of the later row, not the bottom edge of the earlier one. The existing comparison looks backwards, from a position to position minus one, so this direction lets both decisions share one test. I move the comparison into isSameGroupAsPrevious and let needsTopOffset return its negation. It still calls Objects.equals on the same two ids, so two null ids count as equal just as they do now, and the top gaps come out the same.

The new check, needsGroupDivider, is stricter than the id comparison in one respect: it asks that the previous row is a multi-card row as well. If a normal row and the card row after it happened to carry equal ids, perhaps both null, the comparison alone would call them one group and put a line between a plain suggestion and a card. Requiring the multi-card type on both sides avoids that without touching how the gap is decided.

Take three multi-card rows with ids [A, A, B]. Under the present lines the comparison is false for position 1, since A equals A, so there is no top gap, and nothing else happens there. Position 2 compares B with A and gets its gap. Under the new lines those gap answers are identical, and needsGroupDivider returns false for 0, true for 1 and false for 2. One line appears, on the top edge of position 1. With [A, A, A] the lines fall at positions 1 and 2.

The position guard matters more for drawing than for spacing. Drawing can happen while a row is animating out, and getChildAdapterPosition then returns NO_POSITION, which is minus one. Testing position <= 0 covers that case and the first row together, as neither has a previous row to be separated from. I also reject a position at or beyond getItemCount, so that a momentary mismatch between children and adapter does not ask the view model about a row that is gone. A null view model simply gives false here, without an error entry, because this check runs for every child on every draw and would flood the log.

For the drawing itself I choose onDrawOver instead of onDraw. The latter paints beneath the children, and card rows probably have an opaque background, so a line drawn there would be hidden. Drawing over costs no layout space either, which is why nothing has to be reserved in the offsets and the existing 8 dp below a card row stays as it is. The vertical position takes getTranslationY into account, so a line travels with its row during a move animation instead of staying behind at the laid out place.

The thickness is half a dp, with a floor of one pixel, since on a low density screen the conversion could round down to zero and the line would vanish. The inset applies equally to left and right. With a single inset at the start edge I would have to handle right-to-left layouts separately; a symmetric one looks correct in both directions. For a row from 0 to 720 pixels and an inset that converts to 32 pixels, the rectangle runs from 32 to 688.

The on and off state is held by the paint alone. It is null until setGroupDivider is called with a visible colour, and onDrawOver returns immediately while it is null, so a list that never asks for lines does no extra work per child. Passing Color.TRANSPARENT sets it back to null, which saves a second method for switching off. The setter holds no reference to the list, so it cannot trigger a redraw; its comment tells the caller to invalidate the list when the change must show at once, for example after a switch to a dark theme.

I use a setter and not more parameters on create. The generated suggestion binding calls create with the omnibox model and the UI model, and that call has to keep compiling and keep producing a decoration that only spaces rows. Any screen that wants lines can call the setter on the instance it receives.

Tests should pin down needsGroupDivider for [A, A, B], for a normal row followed by a multi-card row with an equal id, for position 0, for minus one and for a position equal to the item count. They should also confirm that needsTopOffset still answers true, false, true for the first of those. For the drawing, a mocked canvas is enough: no drawRect call before the setter is used, one call for [A, A, B] afterwards, and none again once the colour is transparent.

@@ -4,13 +4,18 @@
  * OmniboxViewModel as normal, single-card or multi-card. Multi-card rows also compare group ids
  * with the previous row. A card group gets space above its first row, and below a card row that
  * ends the list or comes before a normal row. The top gap is 12 dp, or 8 dp for the first row
- * outside the pad layout, and the bottom gap is 8 dp.
+ * outside the pad layout, and the bottom gap is 8 dp. On request, onDrawOver also draws a thin line
+ * between consecutive rows of the same multi-card group; the line takes no layout space.
  */
 package com.huawei.browser.omnibox;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,10 @@
     private final OmniboxViewModel omniboxViewModel;
     @Nullable
     private final UiChangeViewModel uiChangeViewModel;
+    // Null while group dividers are switched off, which is the default
+    @Nullable
+    private Paint groupDividerPaint;
+    private int groupDividerInsetDp;
 
     public OmniboxItemDecoration(@Nullable OmniboxViewModel omniboxViewModel,
             @Nullable UiChangeViewModel uiChangeViewModel) {
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Draws a line of the given color between consecutive rows of the same multi-card group, inset
+     * by insetDp on the left and right. Color.TRANSPARENT switches the lines off. Invalidate the
+     * list afterwards if it is already on screen.
+     */
+    public void setGroupDivider(@ColorInt int color, int insetDp) {
+        if (color == Color.TRANSPARENT) {
+            groupDividerPaint = null;
+            return;
+        }
+
+        groupDividerPaint = new Paint();
+        groupDividerPaint.setColor(color);
+        groupDividerInsetDp = insetDp;
+    }
+
+    /**
      * Only a non-normal row that is the last row or is followed by a normal row gets the gap. For
      * example, with types [card, card, normal] only position 1 qualifies.
      */
@@ -68,6 +93,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Only a multi-card row that directly follows a multi-card row of the same group gets a line on
+     * its top edge. For example, group ids [A, A, B] give one line, at position 1.
+     */
+    public boolean needsGroupDivider(int position, @NonNull RecyclerView.Adapter<?> adapter) {
+        // The lower bound also rules out NO_POSITION, which a row being removed reports
+        if (this.omniboxViewModel == null || position <= 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        return this.omniboxViewModel.isOmniboxMultiCardView(adapter.getItemViewType(position))
+                && this.omniboxViewModel.isOmniboxMultiCardView(adapter.getItemViewType(position - 1))
+                && isSameGroupAsPrevious(this.omniboxViewModel, position);
+    }
+
+    private static boolean isSameGroupAsPrevious(@NonNull OmniboxViewModel viewModel, int position) {
+        return Objects.equals(viewModel.getItemGroupId(position), viewModel.getItemGroupId(position - 1));
     }
 
     /**
@@ -95,9 +139,7 @@
                 return true;
             }
 
-            Object groupId = this.omniboxViewModel.getItemGroupId(position);
-            Object preItemGroupId = this.omniboxViewModel.getItemGroupId(position - 1);
-            return !Objects.equals(groupId, preItemGroupId);
+            return !isSameGroupAsPrevious(this.omniboxViewModel, position);
         }
 
         return false;
@@ -133,4 +175,26 @@
             outRect.bottom = UIUtils.dp2px(parent.getContext(), 8.0F);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || groupDividerPaint == null) {
+            return;
+        }
+
+        int inset = UIUtils.dp2px(parent.getContext(), groupDividerInsetDp);
+        // Half a dp may round down to nothing on low density screens
+        int thickness = Math.max(1, UIUtils.dp2px(parent.getContext(), 0.5F));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (needsGroupDivider(parent.getChildAdapterPosition(child), adapter)) {
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft() + inset, top, child.getRight() - inset,
+                        top + thickness, groupDividerPaint);
+            }
+        }
+    }
 }
